The trade query response keeps every amount (total_fee, cash_fee, coupon_fee, settlement_total_fee, invoice_amount, receipt_amount, buyer_pay_amount, point_amount) as raw text, so every caller has to parse it, remember which fields are integer fen and which are decimal yuan, and handle absent or malformed values on its own. That is easy to get wrong by a factor of a hundred. Give the response a way to read these amounts as numbers in the right unit, with clear errors for bad text. The stored strings, the JSON mapping and the generated accessors must stay exactly as they are.

Right now the class is a pure holder. fastjson fills each private String from the snake_case key in its @JSONField, and Lombok's @Data, @ToString and @EqualsAndHashCode(callSuper=true) generate the accessors and value methods. The comment above tradeState says it directly: amounts such as total_fee and cash_fee are Strings, nothing is parsed or validated, and callers must convert the text themselves. The comment above gmtPayment adds that any absent key leaves its field null.

The problem is that the amount fields do not share one unit. total_fee, cash_fee, coupon_fee and settlement_total_fee follow the WeChat style, an integer count of fen. invoice_amount, buyer_pay_amount, receipt_amount and point_amount follow the Alipay style, a decimal in yuan. A caller that reads getTotalFee() and getReceiptAmount() gets "1" and "0.01" for the same one-cent payment. Each caller then writes its own Long.parseLong or new BigDecimal call with its own null handling, and one wrong guess about the unit is off by a factor of a hundred. The response class is the one place that knows which key carries which unit, so the conversion belongs here.

A more drastic option would be to change the field types to Long and BigDecimal and let fastjson coerce them. I do not want that. Lombok would then generate getTotalFee() returning Long instead of String, which breaks every existing caller of the generated getters. toString output and equals would change. Serialising the object would emit numbers where the server sent strings. A single malformed amount would also make fastjson fail the whole response parse, so the caller would lose trade_state and everything else. Keeping the Strings and adding derived readers avoids all of that.

I will add plain instance methods at the end of the class: totalFeeInFen, cashFeeInFen, couponFeeInFen and settlementTotalFeeInFen return Long, and invoiceAmountInYuan, receiptAmountInYuan, buyerPayAmountInYuan and pointAmountInYuan return BigDecimal. totalFeeInYuan covers the common need to compare the fen total against an Alipay-style yuan figure. It builds the value with BigDecimal.valueOf(fen, 2), so fen 1 becomes 0.01 exactly and no double arithmetic is involved.

The naming is deliberate. fastjson treats public get-prefixed and is-prefixed methods as properties when it serialises an object. A getTotalFeeInFen method would quietly add a totalFeeInFen key to any JSON the program writes out from this response, and fastjson might look for a matching key on the way in. Names without a get prefix stay invisible to fastjson. Lombok only generates code from fields, so it ignores these methods, and equals, hashCode and toString keep comparing and printing exactly the fields they do today.

The parsing itself goes into two private static helpers, parseFen and parseYuan. Each takes the JSON key name and the raw text. A null or blank value gives null, which matches the existing rule that an absent key leaves the field null. The text is trimmed before parsing. A value that does not parse throws IllegalArgumentException with the key name and the offending text in the message, and the NumberFormatException is kept as the cause. That way a caller sees "total_fee is not an integer amount in fen: 1.00" rather than a bare For input string error with no hint of which field failed. The exception is thrown only when the caller asks for the number, never during deserialisation, so the response itself still loads.

Here are two concrete inputs. With total_fee "1" and invoice_amount "0.01", today getTotalFee() returns "1" and getInvoiceAmount() returns "0.01", and the caller has to know that these mean the same thing. After the change, totalFeeInFen() returns 1L, totalFeeInYuan() returns 0.01, and invoiceAmountInYuan() returns 0.01, so the two amounts compare equal with compareTo. With total_fee "1.00", today the string passes through untouched. After the change the getter still returns "1.00", but totalFeeInFen() throws IllegalArgumentException naming total_fee, because a fen amount with a decimal point breaks the integer contract and should not be silently rounded.

There are a few edge cases. An empty string or whitespace-only text is treated as absent and gives null rather than an error, because some gateways send empty values for unused fields. Negative values parse as they are, since the class should not decide what refunds or corrections look like. BigDecimal keeps the scale the server sent, so "1.5" stays scale 1. Callers should compare with compareTo rather than equals. point_amount goes through the yuan helper like the other Alipay amounts. unionpay_discount, mdiscount, fund_bill_list and promotion_detail are left alone because they carry structured or unspecified content and are not plain amounts.

Some comments will become false and need rewriting. The file header calls the class a plain data object, and the field comment says no numeric parsing happens here. Both get reworded: the header mentions the helpers, and the field comment says parsing happens on demand and never while the response is filled. The gmtPayment comment gains a sentence saying the helpers also return null for an absent key. I will add short unit notes above invoice_amount and settlement_total_fee so the fen and yuan split is readable next to the fields. The class needs an import for java.math.BigDecimal. Nothing else changes. The fields, their annotations, the generated accessors and the class's inheritance from CibBaseResponse stay as they are.

Existing users are unaffected. The API definition enum still refers to CibTradeQueryResponse.class, and the client test still assigns the result of query to a CibTradeQueryResponse and can keep using the String getters. It can now also call the numeric readers.

A test should pin down the following. "1" in total_fee gives 1L from totalFeeInFen and a value equal by compareTo to 0.01 from totalFeeInYuan. "0.01" in invoice_amount and receipt_amount gives 0.01. Null, "" and "  " all give null. "1.00" in total_fee and "abc" in receipt_amount throw IllegalArgumentException whose message contains the key name. Finally, serialising a filled response with JSON.toJSONString produces no key such as totalFeeInFen, which shows the helpers stay outside the JSON mapping.

@@ -1,9 +1,12 @@
 /*
- * Holds the result of a trade query as a plain data object: fastjson fills each String field from
+ * Holds the result of a trade query: fastjson fills each String field from
  * the snake_case JSON key named in its @JSONField, and Lombok generates accessors, toString, and
- * equals/hashCode that also compare the fields inherited from CibBaseResponse.
+ * equals/hashCode that also compare the fields inherited from CibBaseResponse. Helper methods at
+ * the end read the amount fields as numbers without changing what is stored or serialised.
  */
 package com.valratix.cibpay.response;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
@@ -18,8 +21,9 @@
 @EqualsAndHashCode(callSuper=true)
 public class CibTradeQueryResponse extends CibBaseResponse {
 	/**
-	 * Every field is a String, including amounts such as total_fee and cash_fee, so no numeric
-	 * parsing or validation happens here; callers must convert the text themselves.
+	 * Every field is kept as the String the server sent, including amounts such as total_fee and
+	 * cash_fee. The ...InFen and ...InYuan helpers at the end of the class parse those amounts on
+	 * demand; nothing is parsed or validated while the response is filled.
 	 */
 	@JSONField(name="trade_state")
 	private String tradeState;
@@ -60,10 +64,11 @@
 
 	/**
 	 * A key absent from the response JSON leaves its field null, so readers of this and every
-	 * other field should expect null.
+	 * other field should expect null. The amount helpers return null in that case as well.
 	 */
 	@JSONField(name="gmt_payment")
 	private String gmtPayment;
+	// invoice, buyer pay, point and receipt amounts are decimal yuan
 	@JSONField(name="invoice_amount")
 	private String invoiceAmount;
 	@JSONField(name="buyer_logon_id")
@@ -95,8 +100,72 @@
 	private String mdiscount;
 	@JSONField(name="pay_scene")
 	private String payScene;
+	// integer fen, like total_fee, cash_fee and coupon_fee
 	@JSONField(name="settlement_total_fee")
 	private String settlementTotalFee;
 	@JSONField(name="risk_info")
 	private String riskInfo;
+
+	/**
+	 * Amount readers: null when the key is absent or blank, IllegalArgumentException naming the
+	 * key when the text is not a valid amount. They carry no get prefix so fastjson ignores them.
+	 */
+	public Long totalFeeInFen() {
+		return parseFen("total_fee", totalFee);
+	}
+
+	public BigDecimal totalFeeInYuan() {
+		Long fen = totalFeeInFen();
+		return fen == null ? null : BigDecimal.valueOf(fen, 2);
+	}
+
+	public Long cashFeeInFen() {
+		return parseFen("cash_fee", cashFee);
+	}
+
+	public Long couponFeeInFen() {
+		return parseFen("coupon_fee", couponFee);
+	}
+
+	public Long settlementTotalFeeInFen() {
+		return parseFen("settlement_total_fee", settlementTotalFee);
+	}
+
+	public BigDecimal invoiceAmountInYuan() {
+		return parseYuan("invoice_amount", invoiceAmount);
+	}
+
+	public BigDecimal buyerPayAmountInYuan() {
+		return parseYuan("buyer_pay_amount", buyerPayAmount);
+	}
+
+	public BigDecimal pointAmountInYuan() {
+		return parseYuan("point_amount", pointAmount);
+	}
+
+	public BigDecimal receiptAmountInYuan() {
+		return parseYuan("receipt_amount", receiptAmount);
+	}
+
+	private static Long parseFen(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an integer amount in fen: " + value, e);
+		}
+	}
+
+	private static BigDecimal parseYuan(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal amount in yuan: " + value, e);
+		}
+	}
 }
